One flight feather drawn as a primary is carried by the forearm instead of the hand. Its texture and width come from one threshold, while the bone posing decides the hand joint with another. When the wrist flexes, during flapping or in the small folded wrist bend, that feather stays with the secondaries. It looks like a primary left behind, and it opens a gap or overlap next to the first real primary. Every feather drawn as a primary should move with the wrist, and every feather the wrist does not carry should be drawn as a secondary.

The flight-feather loop in buildFeathers classifies each feather with `pp > 0.60f`. That choice picks between the PRIMARY and SECONDARY cells and between the 0.027 and 0.031 half widths. The runtime path makes a different decision. posed() treats a point with `t <= PW` as part of the forearm. rotAt() adds the wrist angle only when `t > PW`. PW is 0.62. So the rendering has a band of bone parameter, 0.60 < pp ≤ 0.62, where a feather is textured as a primary but rigidly attached to the elbow segment.

That band is not empty. The flight feathers sit at evenly spaced arc fractions 0.015 + 0.985·k/29, and pAtArc turns each into bone parameter t. By my arithmetic the first quadratic Bezier, root to wrist, is about 0.468 model units long and the second is about 0.234. The wrist therefore sits near arc fraction 0.666, and t = 0.60 sits near 0.644. For k = 19 the arc fraction is 0.015 + 0.645 ≈ 0.660, which lands inside the band at roughly t ≈ 0.615. That feather is idx 10. Its neighbours are clear of the band: k = 18 falls below t = 0.60 and k = 20 lies past the wrist. So exactly one feather is misclassified today.

Under the present lines, idx 10 gets PRIMARY_0 (idx is even) and a half width of 0.027·K·SCALE·1.1, about 0.0362 blocks. It is posed with shoulder and elbow only. In angles(), the wrist is lerp(o, -2, 0) plus 12·amp·sin(phase − 1.2) degrees. Whenever that is non-zero, the primaries from idx 0 to 9 swing about REST_W and idx 10 does not. Under the new lines, idx 10 gets SECONDARY_0 and a half width of 0.031·K·SCALE·1.1, about 0.0416 blocks. It keeps the same posing, so it now looks like what it behaves as.

I could solve this the other way, moving the feather onto the hand by changing posed() and rotAt() for flight feathers. That would make the joint boundary depend on feather kind. It would also break the guarantee that a feather and the skin tube at the same t share the same joints. It would contradict the stated rule that PE and PW are the joint splits in bone parameter t. The hand is defined by PW, and the ANG table already places its wrist knot at 0.62. The honest fix is to let the primary test read PW instead of a nearby literal.

The comparison matters as much as the constant. posed() uses `<=` and rotAt() uses `>`, so a point exactly at PW belongs to the forearm. The primary test must be `pp > PW`, not `>=`, so a feather landing exactly on the wrist is a secondary and moves like one. With that, three things agree for every flight feather: the texture group, the width group and the joint chain.

Nothing else in the loop depends on isPrimary. The rng calls for angle and length jitter happen in the same order whatever the classification, so every other feather keeps its jitter. The anchor, length, z0 and stowed fold of idx 10 stay as they are. Only its cell and width change. The tertial and covert loops do not read isPrimary, and the covert rows still draw from their own cells. Callers construct FeatherWing and call build as before. They get the same number of quads, and one strip is slightly wider with different UVs.

The PW javadoc should also say that PW is where the hand, and so the primaries, begins. Then the next person tuning the bone shape knows that moving PW moves the primary split with it. A short comment at the classification explains why it must mirror posed() and rotAt().

A test should pin the invariant rather than the index. Build the wing twice with poses that differ only in the wrist angle. Every emitted quad whose UVs lie inside the PRIMARY_0 or PRIMARY_1 cells should move. Every quad in the SECONDARY cells should stay put. Under the present lines this fails on the one feather near t ≈ 0.615. A second check could count the primary-textured flight strips and expect them to match the feathers with pp past PW.

@@ -44,7 +44,8 @@
     private static final float[] C2 = {0.56f, 0.205f};
     private static final float[] TIP = {0.67f, 0.19f};
     /**
-     * These are bone parameter t, not arc fraction; PW also splits the two Beziers at WR.
+     * These are bone parameter t, not arc fraction; PW also splits the two Beziers at WR and
+     * marks where the hand, and with it the primaries, begins.
      */
     private static final float PW = 0.62f, PE = 0.33f;          // wrist, elbow
 
@@ -158,7 +159,9 @@
         // 0.0022 per feather toward the root.
         for (int k = nPrim - 1; k >= 0; k--) {
             float pp = pAtArc(0.015f * totalL + (totalL - 0.015f * totalL) * k / (nPrim - 1));
-            boolean isPrimary = pp > 0.60f;
+            // Primaries are the feathers the wrist carries. posed() and rotAt() hand a feather to
+            // the wrist only when pp > PW, so the texture and width split uses the same bound.
+            boolean isPrimary = pp > PW;
             float ang = angAt(pp) + (float) Math.toRadians((rng.nextFloat() * 2f - 1f) * 1.5f);
             boneRest(pp, rest);
             float bx = rest[0], by = rest[1];
